The red-envelope settings (lock distance, receive distance, maximum lock count) can only be read through getters that return 0 until a server response arrives, and nothing tells the caller when that happens. A screen that asks too early gets 0 and has no way to try again at the right moment. Fragments cannot load or read these settings at all, and they cannot read cached activity details the way activities can. Callers should be able to learn when the settings have arrived, and fragments should be able to read both the settings and the activity details.

Today `requestDis` posts `UrlHelper.GetRpSet` from an activity and fills the three static fields inside the anonymous `HttpResponse.Listener`. The method returns `void` and takes no callback, so the only way a caller learns anything is to call a getter such as `getReceiveDis` later and hope the response has come in. Each getter checks for 0, starts a request if so, and returns the current field anyway. The first call on a fresh process therefore always returns 0, and the value only shows up on some later call. Nothing in the code marks the moment when that later call makes sense.

The snatch activity shows why this hurts. It calls `requestDis(this)`, then reads `getReceiveDis(this)` to build a circle radius and compares a distance against `getReceiveDis` and `getLockDis`, guarding with `!= 0`. If the response is slower than that code path, the radius is built with 0 and the distance check is skipped, and nothing redraws once the values land. The activity-details side of the file already solves this pattern: `requestActInfo` takes an `EventObjectListener` and calls `onFinish` with the parsed bean after storing it. The settings side never got the same treatment, so I want to give it that.

The second gap is fragments. `requestActInfo` has a fragment form that writes into the same `actArray`, and the deserve fragment already uses it, but `requestDis`, the three getters and both `getActInfo` forms exist only for `PriteLorBaseActivity`. A fragment that wants the lock distance would have to reach into its host activity to do so. Because the values are static and shared, there is no reason the fragment forms should behave differently. They only need to post through the fragment instead of the activity.

My plan for the settings is to move the response handling into one private method that builds the `HttpResponse.Listener` from an optional `EventObjectListener`. Both the activity and the fragment entry points then pass that listener to their own `Post`. The body of the handler keeps the same shape: the `isSuccess` check, `parseInfoToArray(RedEnvelopSetBean.class)`, the non-empty check and the rKey matching loop all stay as they are. The one addition is that, after the loop has stored whatever known keys it found, the listener (when not null) is called with the parsed list. The one-argument `requestDis(T activity)` stays and simply delegates with a null listener, so `requestDis(this)` in the snatch activity compiles and behaves as before.

I keep the anonymous class rather than switching to a lambda because the file consistently uses anonymous listeners with `@Override`. Wrapping it in a factory method leaves the inner lines at the same indentation as before, since `return new HttpResponse.Listener() {` sits where `activity.Post(...)` did. The `listener` parameter is captured the same way `requestActInfo` already captures its own `listener`, so it must stay effectively final, and it does.

I pass the parsed `List<RedEnvelopSetBean>` to `onFinish` rather than null or a single value. By the time it is called, the static fields for whichever known keys the list carried are already updated, so a caller can simply call the getters again. Giving it the list as well costs nothing and lets a caller see keys the loop ignores. `onFinish` already receives a `RedEnvelopActivityBean` elsewhere in this file through the raw `EventObjectListener`, so it probably accepts any object. That is worth confirming against the interface, but the raw use means it compiles either way.

The callback follows the same rules as `requestActInfo`. It is only called when `isSuccess()` is true and the list is non-null and non-empty. A failed response, or a success with an empty list, leaves the fields unchanged and does not call the listener. That mirrors the existing comment on `requestActInfo` saying the listener is never called on failure. I keep it consistent so callers of both paths can reason the same way. A response that only carries unknown keys is still non-empty, so the listener fires with the fields untouched. The listener reports that a settings response arrived, not that each field is now non-zero, and the doc comment says it is called once the values are stored, which is true.

For the fragment getters I copy the activity getters exactly, replacing `requestDis(activity)` with `requestDis(fragment, null)`. Overload resolution is safe. `T extends PriteLorBaseFragment` cannot match the activity overload, and the existing `requestActInfo` pair already relies on the same split between the two base types. The erasures differ (`PriteLorBaseActivity` versus `PriteLorBaseFragment`), so the pairs of `getLockDis` and friends can coexist. The same holds for the two fragment `getActInfo` forms, which call the existing fragment `requestActInfo`.

The `getActInfo` fragment form with a listener keeps the quirk described in the comment on the activity form. The listener is passed on only when a request is actually made. If the entry is cached, the caller gets the bean as the return value and the listener is not called. I state that in a short comment so the fragment form does not look like it promises more.

I considered making the getters take a listener themselves, or queuing listeners while a request is in flight so that many calls share one post. The first would double the overloads again for little benefit, since `requestDis(x, listener)` followed by the getters inside the callback covers it. The second is about sharing requests, which is a separate concern. The present behaviour, where every getter call with a 0 value posts again, stays exactly as it is, so nothing about request frequency changes for existing callers.

An example: the server answers with two entries, lockDis 500 and receiveDis 200. Today `requestDis(activity)` stores 500 and 200 and returns nothing. A caller that read `getReceiveDis` just before the response arrived got 0, and only learns of 200 by calling again. With the new lines, `requestDis(activity, listener)` stores the same 500 and 200, then calls `onFinish` with that two-element list, and `getReceiveDis(activity)` inside the callback returns 200. `maxLockNum` stays 0 in both versions, because no entry matched it. A response that is a success but carries an empty list changes nothing in either version, and the listener is not called.

Besides the new methods, two comments need attention. The file header should mention that the request methods accept a listener, since otherwise it reads as if early zeros were unavoidable. The comment in `getLockDis` about returning the current field should point to the listener route. The comment that used to sit at the top of `requestDis` moves into the doc comment of the two-argument form, where it now also describes the callback.

A test should pin down several things. First, with a successful response containing the three keys, the listener runs exactly once and the getters return the new values inside it. Second, a failed response and an empty list both leave the values unchanged and never call the listener. Third, `requestDis` without a listener still updates the fields. Fourth, the fragment getters return the same values the activity getters return after either one has loaded them. Finally, `getActInfo` from a fragment returns null on first use and the cached bean afterwards, calling its listener only on the request path.

@@ -3,6 +3,7 @@
  * by server posts made through a base activity or fragment. Getters return the cached value at
  * once and start a request when it is missing. Because the value only arrives when the response
  * listener runs, an early call returns 0 or null, and a later call sees the filled value.
+ * Callers that must act as soon as the values arrive pass a listener to the request methods.
  */
 package com.pritelor.android.util;
 
@@ -38,9 +39,27 @@
     private static SparseArray<RedEnvelopActivityBean> actArray = new SparseArray<>();
 
     public static <T extends PriteLorBaseActivity> void requestDis(T activity) {
-        // Posts GetRpSet with no parameters. A failed or empty response leaves all three values
-        // unchanged.
-        activity.Post(UrlHelper.GetRpSet, null, new HttpResponse.Listener() {
+        requestDis(activity, null);
+    }
+
+    /**
+     * Posts GetRpSet with no parameters and calls the listener with the parsed entries once the
+     * three values are stored. A failed or empty response leaves all three values unchanged and
+     * does not call the listener.
+     */
+    public static <T extends PriteLorBaseActivity> void requestDis(T activity, EventObjectListener listener) {
+        activity.Post(UrlHelper.GetRpSet, null, createSetListener(listener));
+    }
+
+    /**
+     * Fragment form of requestDis; it writes to the same shared values.
+     */
+    public static <T extends PriteLorBaseFragment> void requestDis(T fragment, EventObjectListener listener) {
+        fragment.Post(UrlHelper.GetRpSet, null, createSetListener(listener));
+    }
+
+    private static HttpResponse.Listener createSetListener(EventObjectListener listener) {
+        return new HttpResponse.Listener() {
             @Override
             public void onResponse(ResponseBean responseBean) {
                 if (responseBean.isSuccess()) {
@@ -57,16 +76,19 @@
                                 maxLockNum = data.getRValue();
                             }
                         }
+                        if (listener != null) {
+                            listener.onFinish(list);
+                        }
                     }
                 }
             }
-        });
-
+        };
     }
 
     public static <T extends PriteLorBaseActivity> int getLockDis(T activity) {
         // Returns the current field even when a request was just started. If the server sends 0,
-        // every call requests again.
+        // every call requests again. Callers that need the loaded value use requestDis with a
+        // listener and read the getters from it.
         if (lockDis == 0) {   //尝试获取
             requestDis(activity);
         }
@@ -83,6 +105,30 @@
     public static <T extends PriteLorBaseActivity> int getMaxLockNum(T activity) {
         if (maxLockNum == 0) {   //尝试获取
             requestDis(activity);
+        }
+        return maxLockNum;
+    }
+
+    /**
+     * Fragment forms of the three getters; they read and fill the same shared values.
+     */
+    public static <T extends PriteLorBaseFragment> int getLockDis(T fragment) {
+        if (lockDis == 0) {   //尝试获取
+            requestDis(fragment, null);
+        }
+        return lockDis;
+    }
+
+    public static <T extends PriteLorBaseFragment> int getReceiveDis(T fragment) {
+        if (receiveDis == 0) {   //尝试获取
+            requestDis(fragment, null);
+        }
+        return receiveDis;
+    }
+
+    public static <T extends PriteLorBaseFragment> int getMaxLockNum(T fragment) {
+        if (maxLockNum == 0) {   //尝试获取
+            requestDis(fragment, null);
         }
         return maxLockNum;
     }
@@ -146,4 +192,22 @@
         return actArray.get(actId);
     }
 
+    /**
+     * Fragment forms of getActInfo; they read and fill the same shared cache.
+     */
+    public static <T extends PriteLorBaseFragment> RedEnvelopActivityBean getActInfo(T fragment, int actId) {
+        if (actArray.get(actId) == null) {   //尝试获取
+            requestActInfo(fragment, actId, null);
+        }
+        return actArray.get(actId);
+    }
+
+    public static <T extends PriteLorBaseFragment> RedEnvelopActivityBean getActInfo(T fragment, int actId, EventObjectListener listener) {
+        // As in the activity form, the listener is passed on only when a request is made.
+        if (actArray.get(actId) == null) {   //尝试获取
+            requestActInfo(fragment, actId, listener);
+        }
+        return actArray.get(actId);
+    }
+
 }
